Broadcasts with key 4 always reload the chapter on screen, whatever the change was about. Every open reader reloads on every such broadcast, even when the update concerns a book or chapter that is not shown. Keys 3 and 5 already limit their reloads to the shown chapter. Key 4 has no way to do the same.

Senders should be able to limit a key 4 reload to a given book, or to a book and chapter, by adding int extras named "book" and "chapter". A key 4 broadcast that carries neither extra must keep reloading as it does now.

The receiver sends each broadcast to the fragment by the int extra "key". Keys 3 and 5 read a record from the intent: a CrossReference under "cross_reference" or a Bookmark under "book_mark". They call fragment.loadChapter() only when that record touches the book and chapter in fragment.infoParts. Key 4 has no comment and no filter. Once fragment.loadTask is done, it calls loadChapter() every time. Every open reader therefore reloads for each key 4 broadcast, even when the change belongs to another chapter. A sender cannot tell the receiver which chapter a change concerns.

What is needed is an optional scope on key 4, given by the int extras "book" and "chapter". These names are the natural ones to use, because the matching for keys 3 and 5 already works in terms of book and chapter. A sender that passes neither extra must still get an unconditional reload. That keeps every key 4 broadcast sent today working the same. Each extra narrows the scope separately. "book" alone allows any chapter of that book, and "book" with "chapter" allows only that one chapter.

I check presence with intent.hasExtra and do not rely on the default of getIntExtra. With hasExtra, "no scope" never depends on a sentinel value. If a sender puts one of these extras in with the wrong type, getIntExtra returns the default -1. That cannot equal a parsed book or chapter number, so the reload is skipped and does not widen into a global reload. I think that is the right failure, because the sender clearly meant to restrict the reload.

The comparison with the shown chapter is now written out three times. The existing matchers call Integer.parseInt(fragment.infoParts[0]) and Integer.parseInt(fragment.infoParts[1]) inline, and matchesCrossReference does it four times. I add two small private helpers, shownBook() and shownChapter(), next to the constructor. All three checks then share one reading of infoParts. matchesCrossReference and matchesHighlight keep exactly their current logic and only switch to these helpers. matchesCrossReference still matches on either end of the reference, and matchesHighlight still compares only book and chapter. The scope test for key 4 goes into a third private helper that takes the intent, so the switch stays as short as the other cases.

I thought about a separate key for a scoped reload instead. That would leave two keys doing almost the same thing, and senders would have to choose between them. Extras on key 4 also fit how keys 3 and 5 already carry their details: the intent says what changed, and the receiver decides whether it applies here.

The order inside case 4 stays the same: the loadTask.isDone() check still runs first. A broadcast that arrives during a load is still dropped before any scope check, which keeps the existing comment about dropped events true. The scope check runs only after that and parses infoParts, just as keys 3 and 5 already do at that point. The header comment describes key 4 as an unconditional reload, so I extend it to describe the optional extras. I also give case 4 a comment like its neighbours have.

Take infoParts {"1","3"}. A key 4 intent with no extras reloads now and still reloads afterwards. A key 4 intent with book=2 reloads now. Afterwards it breaks out, because 2 differs from shownBook(), which is 1. A key 4 intent with book=1 and chapter=4 reloads now and is skipped afterwards. With book=1 alone, any chapter passes, so the chapter-3 fragment reloads. With book=1 and chapter=3, it reloads in both versions. Keys 0 to 3 and key 5 behave as they do today for every input, because the refactored matchers return the same booleans.

A test should send key 4 with a finished loadTask and cover four cases: no extras, a matching book only, a mismatching book, and a matching book with a mismatching chapter. It should check whether loadChapter() is called in each case. It should also cover an extra of the wrong type, which must suppress the reload, and confirm that an unfinished loadTask still drops a scoped broadcast. The existing cross-reference cases deserve a repeat run. One example is a reference only to book 1 chapter 3, which must still match, since both ends of that expression now use the helpers.

@@ -3,7 +3,9 @@
  * or text size, and keys 3 to 5 reload the chapter. A reload is skipped while the fragment's
  * loadTask is not done. For keys 3 and 5, the chapter reloads only when the record carried in the
  * intent touches the chapter shown. That chapter is read from fragment.infoParts, with the book at
- * index 0 and the chapter at index 1.
+ * index 0 and the chapter at index 1. Key 4 reloads unconditionally unless the intent carries the
+ * int extras "book" or "chapter"; each one given must equal the shown book or chapter, so "book"
+ * alone matches every chapter of that book.
  */
 package com.garneria.lib.core.home;
 
@@ -21,23 +23,40 @@
         this.fragment = fragment;
     }
 
+    /** Book number of the chapter shown, read from infoParts[0]. */
+    private int shownBook() {
+        return Integer.parseInt(fragment.infoParts[0]);
+    }
+
+    /** Chapter number of the chapter shown, read from infoParts[1]. */
+    private int shownChapter() {
+        return Integer.parseInt(fragment.infoParts[1]);
+    }
+
+    /**
+     * True when the intent scopes a plain reload to another book or chapter. An absent extra does
+     * not restrict; an extra of the wrong type reads as -1 and so never matches.
+     */
+    private boolean outOfScope(Intent intent) {
+        if (intent.hasExtra("book") && intent.getIntExtra("book", -1) != shownBook()) return true;
+        return intent.hasExtra("chapter") && intent.getIntExtra("chapter", -1) != shownChapter();
+    }
+
     /**
      * True when either end of the reference lies in the shown chapter; with infoParts {"1","3"}, a
      * reference from book 1 chapter 3, or to book 1 chapter 3, matches.
      */
     private boolean matchesCrossReference(CrossReference reference) {
 
-        return (reference.fromBook == Integer.parseInt(fragment.infoParts[0]) &&
-                reference.fromChapter == Integer.parseInt(fragment.infoParts[1])) ||
-                (reference.toBook == Integer.parseInt(fragment.infoParts[0]) &&
-                        reference.toChapter == Integer.parseInt(fragment.infoParts[1]));
+        return (reference.fromBook == shownBook() && reference.fromChapter == shownChapter()) ||
+                (reference.toBook == shownBook() && reference.toChapter == shownChapter());
     }
 
     /**
      * Only book and chapter are compared, so a marking on any verse of the shown chapter matches.
      */
     private boolean matchesHighlight(Bookmark highlight) {
-        return highlight.book == Integer.parseInt(fragment.infoParts[0]) && highlight.chapter == Integer.parseInt(fragment.infoParts[1]);
+        return highlight.book == shownBook() && highlight.chapter == shownChapter();
     }
 
     @Override
@@ -61,8 +80,9 @@
                 if(matchesCrossReference(reference))
                 fragment.loadChapter();
                 break;
-            case 4:
+            case 4://reload chapter, optionally scoped by "book" and "chapter" extras
                 if(!fragment.loadTask.isDone()) break;
+                if(outOfScope(intent)) break;
                 fragment.loadChapter();
                 break;
             case 5: //update highlight
